When a banner driven by ViewFlow stands still or its indicator never changes, nothing in the log says why. Stepping with no adapter or an empty one, skipping the indicator because no positive image count is set, and pausing for a finger or a detached view all happen silently. Please make these states diagnosable from logcat. The two misconfigurations should give a warning, without repeating it on every step. Ordinary steps, pauses and restarts should be traceable on demand and quiet by default. Messages must tell several banners apart. Paging, timing and indicator behaviour must stay as they are.

The flow runnable moves one page forward when there is a next page and otherwise goes to page 0, then posts itself again after mTimeSpan. The fallback branch covers two very different situations: the banner has reached its last page, which is normal, or it has no adapter or an empty one, which usually means the screen was set up wrongly or its data never came. Both end in the same setCurrentItem(0, false) and neither leaves a trace, so a banner that ticks for nothing looks just like one that was never started.

showIndicator has a similar blind spot. It does nothing unless an indicator is present and mSideBuffer is positive. Without an indicator, doing nothing is right, since the indicator is optional. With an indicator and a count of 0, the dots simply never change, and the only way to find out is a debugger. That combination deserves a warning, while the plain absence of an indicator should stay silent.

The third group is not an error at all. A finger going down removes the pending step, a release posts a new one if auto flow is on, and detaching removes it again. When someone asks why a banner paused, the order of these events is what matters. That is trace material, not a warning, and it should cost no log space in normal use.

So I want two levels. The misconfigurations go out through Log.w, because they should be seen without preparation. Everything else goes through a small helper, logDebug, that checks Log.isLoggable for the tag ViewFlow at DEBUG. That level is off by default on Android and can be switched on for a device with setprop, with no new setter for callers to learn. A public static debug flag would also work, but it would widen the class's interface for something only a developer needs, and it would need a rebuild to change.

The warnings must not repeat. The runnable reposts itself forever, and the screens I know of use an interval of 4500 ms, so an unguarded warning would print about thirteen times a minute for as long as the view stays attached. I keep one flag for each condition. mWarnedNoPages is set from the page count at the end of each step, so it goes back to false as soon as a step finds pages, and a later loss of data is reported again. mWarnedNoCount is cleared whenever the indicator is actually updated.

Each message also needs to say which banner it is about. The home screen runs a top and a left ViewFlow, so a bare "no adapter" would be ambiguous. I prefix every line with the view id in hex and the identity hash. The id leads back to the layout, and the hash separates two instances that share an id, such as the same screen opened twice. Looking up the resource entry name would read better, but it throws for a view with no id, and one built in code with null attributes has none.

In the runnable I read the current page and the page count into locals first, with a null adapter counting as 0. The test from + 1 < count then chooses the same branch as the present condition, because with a count of 0 and a page index of at least 0 it is false. Take page 3001 with an adapter of 6000 pages and 3 images. Today the banner moves to 3002 silently. Afterwards it makes the same move, and with tracing on it logs "step from page 3001 to 3002 of 6000", followed by an indicator line giving index 2 of 3 for page 3002 once the change reaches showIndicator. At page 5999 the comparison 6000 < 6000 fails, it goes to 0 as before, and the trace calls that a jump back.

For the broken case, take a started banner with no adapter. Now every step calls setCurrentItem(0, false) without a word. With the new code the first step logs one warning ending in "no adapter", the second step logs nothing, and both still make the same call and repost. An adapter with zero pages gives the same pattern, ending in "adapter is empty".

There is one side effect I accept. If a screen sets the indicator before the image count, the warning appears once during setup even though the count follows shortly. The message only states that the indicator was not updated and what the count is, so it is true at that moment. The pause lines are logged only when mAutoFlow is set, because otherwise they would claim to interrupt a flow that nobody started.

A test should run the flow without an adapter for two intervals and expect exactly one warning, then give it pages, take them away and expect a second. Another should set an indicator with a count of 0, trigger several updates and expect one warning, and expect none when there is no indicator. With DEBUG not loggable, normal paging should log nothing. Tests that touch the widget need a working android.util.Log; those that build it with an activity probably run in an environment that provides one, but that has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -17,6 +18,14 @@
  * setmSideBuffer 给出实际图片张数，指示器 MyIndicator 显示当前页是其中第几张（页号对张数取余）。
  */
 public class ViewFlow extends ViewPager {
+
+    private static final String TAG = "ViewFlow";
+
+    /**
+     * Set while the matching problem lasts, so each one is warned about once and not on every step.
+     */
+    private boolean mWarnedNoPages;
+    private boolean mWarnedNoCount;
 
     /**
      * The default step interval is 3000 ms.
@@ -31,11 +40,21 @@
             // Moves one page forward with animation. At the last page, or with no adapter, it
             // jumps back to page 0 without animation. Either way it reposts itself, so it keeps
             // running until its callbacks are removed.
-            if (getAdapter() != null && getCurrentItem() + 1 < getAdapter().getCount()) {
-                setCurrentItem(getCurrentItem() + 1, true);
+            int from = getCurrentItem();
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (from + 1 < count) {
+                logDebug("step from page " + from + " to " + (from + 1) + " of " + count);
+                setCurrentItem(from + 1, true);
             } else {
+                if (count > 0) {
+                    logDebug("jump back from page " + from + " to 0 of " + count);
+                } else if (!mWarnedNoPages) {
+                    Log.w(TAG, describe() + "auto flow has nothing to show: "
+                            + (getAdapter() == null ? "no adapter" : "adapter is empty"));
+                }
                 setCurrentItem(0, false);
             }
+            mWarnedNoPages = count <= 0;
             postDelayed(this, mTimeSpan);
         }
     };
@@ -74,14 +93,38 @@
         // on every touch release.
         removeCallbacks(mFlowRunnable);
         postDelayed(mFlowRunnable, mTimeSpan);
+        logDebug("auto flow scheduled, next step in " + mTimeSpan + " ms");
     }
 
     private void showIndicator() {
         // Skipped until both an indicator and a positive image count are set, which also avoids a
-        // modulo by zero. For example, page 3001 with 3 images shows dot 1.
+        // modulo by zero. For example, page 3001 with 3 images shows dot 1. An indicator without
+        // a count is warned about, since its dots would never change.
         if (mIndicator != null && mSideBuffer > 0) {
-            mIndicator.setCurrent(getCurrentItem() % mSideBuffer, mSideBuffer);
+            int index = getCurrentItem() % mSideBuffer;
+            logDebug("indicator at index " + index + " of " + mSideBuffer
+                    + " for page " + getCurrentItem());
+            mIndicator.setCurrent(index, mSideBuffer);
+            mWarnedNoCount = false;
+        } else if (mIndicator != null && !mWarnedNoCount) {
+            Log.w(TAG, describe() + "indicator not updated: image count is " + mSideBuffer);
+            mWarnedNoCount = true;
         }
+    }
+
+    /**
+     * Traces normal operation. Off by default; "adb shell setprop log.tag.ViewFlow DEBUG" enables it.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    // Tells banners apart: the id leads to the layout, the hash separates views sharing an id.
+    private String describe() {
+        return "[id 0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -90,6 +133,9 @@
         // ACTION_DOWN cancels the pending step so the page does not change under the finger. An up
         // or cancel event restarts the full delay, but only after auto flow has been started.
         if (action == MotionEvent.ACTION_DOWN) {
+            if (mAutoFlow) {
+                logDebug("auto flow paused by touch on page " + getCurrentItem());
+            }
             removeCallbacks(mFlowRunnable);
         } else if (mAutoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             startAutoFlowTimer();
@@ -112,6 +158,9 @@
         // Stops the self-reposting runnable so it does not keep running while the view is off the
         // window.
         removeCallbacks(mFlowRunnable);
+        if (mAutoFlow) {
+            logDebug("auto flow paused, view detached on page " + getCurrentItem());
+        }
         super.onDetachedFromWindow();
     }
 }
